Callers that show or compare the commit hash of a git operation status have no help from this class. The hash comes back exactly as stored: it may carry whitespace or upper-case digits, it may be empty, or it may not be a hash at all. Each caller therefore trims it, cuts it short and compares it in its own way. We want the status itself to say whether it holds a usable hash, to give a short lower-case form of that hash, and to tell whether a full or abbreviated hash refers to the same commit. The stored value and its XML round-trip must stay untouched.

Today the commit hash is the least helpful of the five values. `setCommitHash` stores whatever string it is given, and its own comment says there is no length or format check. `getCommitHash` hands that same string back. For a status about git operations the hash is the value people most often want to show in a list or match against a known commit. The only way to do either today is to take the raw string and work on it outside the class.

Working on it outside the class goes wrong in predictable ways. Say the stored value is "3F2A9C1D0E4B5A6978C0D1E2F3A4B5C6D7E8F901". A caller who writes `getCommitHash().substring(0, 7)` gets "3F2A9C1". That is upper case, while git prints and accepts lower case. If the stored value is null, the same call throws a NullPointerException. If it is "abc", it throws StringIndexOutOfBoundsException. If the device put a failure message in that slot, the call returns the first seven characters of the message, and they look like a hash. Comparing with `equals` fails whenever one side is abbreviated or differs only in case. Each of these mistakes comes from the class not knowing what a commit hash looks like, so that knowledge belongs here.

I want three readers that sit next to the existing getter and leave it alone. `hasCommitHash` says whether the trimmed value is a run of hexadecimal digits of a plausible length. `abbreviatedCommitHash(int length)` returns a trimmed, lower-case prefix of that length. `commitHashMatches(String candidate)` says whether a full or abbreviated candidate names the same commit. All three read the field on every call and never write it.

One obvious alternative is to validate in `setCommitHash`, the way `setOperation` checks against `DPEnumerations.GIT_OPERATION_TYPE` and silently drops values outside that set. I do not want that here. A hash that is silently dropped is worse than one kept as given. The setter is probably also what the XML mapping calls when it reads a status from the device, so rejecting or normalising there would change what is stored and what comes back out of `getCommitHash`. Checking on read keeps the stored value exact and the annotations correct, and equals, hashCode and compareTo still see the same field contents as before.

A second alternative is to add getters such as `getAbbreviatedCommitHash`. I avoid the get and is prefixes on purpose. This class exposes its XML elements through annotated getter and setter pairs. A new unannotated getter could be picked up as a bean property by reflective code in the parent, though that is only likely, and using names that are not getters sidesteps the question entirely. `hasCommitHash`, `abbreviatedCommitHash` and `commitHashMatches` do not follow the property naming pattern.

For the format I accept 4 to 64 hexadecimal digits in either case, after trimming. Four is the shortest abbreviation git will resolve. Forty is a full SHA-1 hash, and 64 is a full SHA-256 hash. Both bounds become private static final ints, and the pattern is compiled from them once, so the numbers in the error message and in the pattern cannot drift apart. The constants are static, so they should not be mixed up with the five instance fields that the name lists in compareTo, equals and toString refer to. Even so, it is worth checking that nothing in the parent walks every declared field.

`abbreviatedCommitHash` throws IllegalArgumentException when length is below 4, because a shorter prefix is not something git would accept, and that is a caller bug, not a data problem. When `hasCommitHash` is false it returns null. That way a failure message or an empty string is never cut down and shown as if it were a hash. When the hash is already no longer than the requested length, it returns the whole trimmed lower-case hash and does not pad it. Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale. Hex digits are ASCII, so this matters little in practice, but it keeps the call safe.

`commitHashMatches` returns false for a null candidate and for a stored value that is not a hash. It also returns false for a candidate that fails the same pattern, which means it needs at least four hex digits, and for a candidate longer than the stored hash. Otherwise it uses `regionMatches` with ignoreCase true from position 0 over the candidate's length. That is a case-insensitive prefix test and needs no temporary lower-cased copies. When the two sides have the same length it is simply an exact comparison that ignores case.

Here is an example with stored value "  3F2A9C1D0E4B5A6978C0D1E2F3A4B5C6D7E8F901 ", which has spaces around it. Today `getCommitHash()` returns it with the spaces. With the new readers, `hasCommitHash()` is true, `abbreviatedCommitHash(7)` gives "3f2a9c1", and `commitHashMatches("3f2a9c1")` and `commitHashMatches("3F2A9C1D0E4B5A6978C0D1E2F3A4B5C6D7E8F901")` are both true. `commitHashMatches("3f2a9c2")` is false, and `getCommitHash()` still returns the original string, spaces included.

A second example is a stored value of "error: not a repository". Today a caller's substring would produce "error: ". Under the new readers, `hasCommitHash()` is false, `abbreviatedCommitHash(7)` is null, and `commitHashMatches` is false for any candidate. The stored text is still available through the getter for anyone who wants to display the message.

The new code needs two imports, `java.util.Locale` and `java.util.regex.Pattern`. Both come from the standard library, and they sit beside the existing `java.util.Objects` import. No new dependency is introduced. `Comparison` and `DPEnumerations` are not involved.

Some comments become incomplete or misleading once this exists, so they need work. The file header says values go out through the getters, so it should also mention the checked, shortened form of the commit hash and say that the stored text is untouched. The comment inside `setCommitHash` is still true, but it should point to where the format rules now apply. I also want a short note on the field and on `getCommitHash` so a reader does not expect the getter to be normalised. The AnyStatusElement holder only stores and returns this object, so its use is unaffected.

Nothing in the equality, hashing, ordering or text output changes. Two statuses whose hashes differ only in case or whitespace remain unequal, as they are today. That is deliberate, because those methods compare what is stored. Anyone who needs commit identity can call `commitHashMatches`.

A test should pin down several cases. `hasCommitHash` is false for null, for an empty string, for three digits, for 65 digits and for non-hex text, and true for 4, 40 and 64 digits with surrounding whitespace. `abbreviatedCommitHash` lower-cases and trims, returns a short hash whole, returns null for non-hashes and throws for a length of 3. `commitHashMatches` ignores case, accepts prefixes, and rejects a longer candidate, a three-digit candidate and null. Finally, the test should confirm that `getCommitHash` returns the raw stored string after any of these calls.

@@ -3,8 +3,10 @@
  * result and a commit hash. Each value has a getter and setter pair, and their XMLInfo annotations
  * give the XML element name, its declared type and its position through elementOrder 0 to 4.
  * Values come in through the setters, where only the operation is checked against a fixed set of
- * allowed values, and go out through the getters. Ordering, equality, hashing and text output each
- * call the parent first and then apply the same five field names in the same sequence.
+ * allowed values, and go out through the getters. The commit hash can also be read back in a
+ * checked, lower-case, shortened form and tested against a full or abbreviated hash, both of which
+ * leave the stored text untouched. Ordering, equality, hashing and text output each call the parent
+ * first and then apply the same five field names in the same sequence.
  */
 package com.renvarex.core.beans.status;
 
@@ -13,7 +15,9 @@
 import com.renvarex.core.beans.DataPowerStatus;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The parent's compareTo, equals, hashCode and toString run before the field-level work. The
@@ -22,6 +26,21 @@
 public class StatusGitOperationStatus extends DataPowerStatus {
 
     /**
+     * Shortest and longest run of hexadecimal digits accepted as a commit hash. Four is the
+     * shortest abbreviation git itself will resolve, and 64 is the length of a full SHA-256 hash,
+     * so full SHA-1 hashes of 40 digits fall inside the range as well.
+     */
+    private static final int MIN_COMMIT_HASH_LENGTH = 4;
+    private static final int MAX_COMMIT_HASH_LENGTH = 64;
+
+    /**
+     * Matches a whole value made only of hexadecimal digits, in either case, within the lengths
+     * above. Leading and trailing whitespace is trimmed before this pattern is applied.
+     */
+    private static final Pattern COMMIT_HASH_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{" + MIN_COMMIT_HASH_LENGTH + "," + MAX_COMMIT_HASH_LENGTH + "}");
+
+    /**
      * Kept as a String even though the annotation declares dmDateTime. Nothing in this class
      * parses or checks its format, so any string, including null or empty, is stored as given.
      */
@@ -38,6 +57,11 @@
      */
     private String operation;
     private String result;
+    /**
+     * Stored exactly as given, like the other text fields. The checked readers further down trim
+     * and validate it on each call instead of at the setter, so a malformed value still comes back
+     * unchanged from getCommitHash.
+     */
     private String commitHash;
 
     /**
@@ -357,6 +381,11 @@
         this.result = result;
     }
 
+    /**
+     * Returns the commit hash exactly as stored, including any surrounding whitespace, upper-case
+     * digits or text that is not a hash at all. Use hasCommitHash, abbreviatedCommitHash and
+     * commitHashMatches for a checked view of the same value.
+     */
     @XMLInfo(
         elementType = "element",
         elementName = "CommitHash",
@@ -428,8 +457,56 @@
         obsoletedIn = ""
     )
     public void setCommitHash(String commitHash) {
-        // Stored as plain text with no length or format check.
+        // Stored as plain text with no length or format check. The format rules are applied only
+        // when the value is read through the checked readers below.
         this.commitHash = commitHash;
+    }
+
+    /**
+     * Reports whether the stored commit hash, once trimmed, is a run of 4 to 64 hexadecimal
+     * digits. A null, empty or otherwise malformed value gives false.
+     */
+    public boolean hasCommitHash() {
+        return commitHash != null && COMMIT_HASH_PATTERN.matcher(commitHash.trim()).matches();
+    }
+
+    /**
+     * Returns the first length digits of the stored commit hash, trimmed and in lower case, or the
+     * whole hash when it is no longer than length. Gives null when hasCommitHash is false, so
+     * text that is not a hash is never cut short and passed off as one.
+     *
+     * @param length the number of digits to keep, at least 4
+     * @throws IllegalArgumentException if length is below 4
+     */
+    public String abbreviatedCommitHash(int length) {
+        if (length < MIN_COMMIT_HASH_LENGTH) {
+            throw new IllegalArgumentException("Commit hash abbreviation length must be at least "
+                + MIN_COMMIT_HASH_LENGTH + ", got " + length);
+        }
+        if (!hasCommitHash()) {
+            return null;
+        }
+        String hash = commitHash.trim().toLowerCase(Locale.ROOT);
+        return hash.length() <= length ? hash : hash.substring(0, length);
+    }
+
+    /**
+     * Reports whether candidate names the same commit as the stored hash. The candidate may be the
+     * full hash or any abbreviation of at least 4 digits; both sides are trimmed and compared
+     * without regard to case. Gives false when either side is null or not a valid hash, or when
+     * the candidate is longer than the stored hash.
+     */
+    public boolean commitHashMatches(String candidate) {
+        if (candidate == null || !hasCommitHash()) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (!COMMIT_HASH_PATTERN.matcher(wanted).matches()) {
+            return false;
+        }
+        String hash = commitHash.trim();
+        return wanted.length() <= hash.length()
+            && hash.regionMatches(true, 0, wanted, 0, wanted.length());
     }
 
     public int compareTo(StatusGitOperationStatus other) {
